The tests for the shared HTTP client mostly check the side of each rule where something happens. Coordinates are tried with the longitude missing but never the latitude, and a stray longitude header would go unnoticed. The cookie is checked on a single later request, and nobody logs in again after the session is cleared. A client that logged the user out on any reply at all would still pass. The tests should pin both sides of the header, cookie and 401 rules, so that a client that does too much fails as surely as one that does too little.

The three tests each state a rule with two sides, and mostly exercise one. The coordinate test is named for coordinates going out only when both are set, the cookie test for replay until the session is cleared, and the last one for a 401 logging the user out. "Only" and "until" are the words that need counterexamples, and there are few of them in the present assertions.

Coordinates first. The test sends one request with latitude 31.2 and longitude 0, then one with 31.2 and 121.5. That never tries latitude 0 with a longitude present. A client that looked at the longitude alone would pass: the first request has longitude 0 and sends nothing, the second has 121.5 and sends both. With a third request at 0 and 121.5, that same client sends coordinates it should not, and the test fails.

There is a second hole in the same place. For the incomplete pair, the present code asserts only that X-Latitude is absent. A client that left out the latitude but still sent a longitude of 0 would go unnoticed. I want both header names checked on every incomplete pair, including the one where both values are 0, because that is probably what a user without a chosen city looks like.

The device id has a smaller version of the problem. It is compared on both requests, but the User-Agent is checked only on the first, although the test speaks of every request. Once there are four requests, a loop over all of them is shorter than naming each one. It also keeps the comparison with the account service's own id and the check that the id is not empty.

For the cookie, the present test logs in, makes one further request and looks at that request alone. A jar that handed its cookie out once and then forgot it would pass. I ask for two requests after the log-in, neither of whose replies sets a cookie. On /next and then /next/page, the Cookie header has to be the same pner pair. The log-in request should itself carry no cookie, which shows that the one seen later comes from the reply and not from an earlier session.

Clearing also deserves a look at what comes afterwards. Today the test stops as soon as one request goes out bare. A clear that, once the jar had held a cookie, left it unable to store another would satisfy it, though the user could then never hold a session again. So a separate test logs in, clears, logs in again, and expects no cookie on the second log-in but the pner cookie on the request after it. I keep it apart from the existing case so that a failure names the rule that broke.

The 401 rule is the weakest of the three. The present test logs a user in, asks for /expired and finds nobody logged in. A client that ended the login on every reply, even a 200, gives exactly that result. What is missing is a logged-in user who receives other statuses and stays logged in. I choose 200, 403, 404 and 500: a success, the two client errors that are easiest to lump together with 401, and a server failure. With a client that logs out on anything from 400 upwards, the present test stays green, while the new case fails at /forbidden and names that path in the message.

To send those statuses, the server has to produce them. Its handler now picks 401 for /expired and 200 otherwise in one conditional expression, and stretching that into a chain for each new path would hide a test's inputs far from the test. A map from path to status, with 200 as the default, lets each test say what it needs next to its assertions. Starting a separate server for each case would also work, but it repeats the whole of setUp for the sake of one number. The cookie on /login stays fixed in the handler, because every cookie case wants the same one.

The map is filled by the test after the server has started, and read on the server's side when a request comes in. Those are probably different threads, so I use ConcurrentHashMap rather than a plain HashMap. An entry is always written before the request that depends on it is sent, so nothing more elaborate is needed.

The helper that sends a GET returns nothing today, so the assertions reach into the recorded list by position: 0 and 1 for the coordinates, 1 and 2 for the cookies. With more requests per test, those numbers become hard to follow and easy to shift by accident. I have the helper remember the list's size before the call and return the entry recorded at that index. The handler records the headers before it answers and the call is synchronous, so the entry is there when the call returns. The coordinate test can then speak of latitudeOnly and both, and the cookie test can assert on the request it has just sent.

The same helper calls response.code() and throws the value away. Since the expected status is now known for each path, I compare the two. That shows that the client's caller receives the server's status, for the 401 as well. It also guards the new cases: if a path were meant to answer 500 and answered 200, a user who stays logged in would prove nothing. The expected value goes into an int first, because mixing an Integer and an int would make the assertEquals overload ambiguous.

Logging in is needed in several places, so the profile with user id 77, the update and the assertion that the user is logged in move into one helper. That assertion matters more than before, since the new case depends on the user really being logged in at the start. The existing 401 test also logs in a second time and sends /expired again, because a rule that fired only once per process would otherwise look correct.

State outlives a single test here: the account service is a singleton, so the case that keeps its user logged in must not leave that user behind. The only way to log out that these tests already use is the 401 itself, so that case ends with a request to /expired in a finally block, which runs even when an assertion fails. The coordinates keep their present protection: the two extra requests sit inside the existing try, and its finally still restores both values.

Whether the client meets all the new expectations still has to be checked by running them. They follow from what the tests already claim in their names, so a failure would probably point at the client and not at the expectation. I leave out negative coordinates, cookies limited to one path and a changed value for an existing cookie, because nothing here says what the client promises for them. The opening comment describes a handler that answers /expired with 401 by itself, which no longer holds, so it has to describe statuses chosen by the test and the wider set of checks.

@@ -1,10 +1,11 @@
 /*
  * Runs OkHttpUtil's shared client against a JDK HttpServer on a loopback port picked by the
  * system, and records each request's headers in arrival order. The server's handler sets a cookie
- * only on /login and answers /expired with 401. Before each test, the account singleton's current
- * listeners are moved aside by reflection, and they are put back afterwards. The session is
- * cleared at both ends. The tests check the device-id and coordinate headers, cookie replay until
- * the session is cleared, and logout on a 401.
+ * only on /login and answers 200 unless the test names another status for the path. Before each
+ * test, the account singleton's current listeners are moved aside by reflection, and they are put
+ * back afterwards. The session is cleared at both ends. The tests check the device-id and
+ * coordinate headers, cookie replay until the session is cleared and after a new log-in, and that
+ * a 401, and no other status they try, logs the user out.
  */
 package com.miridor.lib.network;
 
@@ -29,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +58,10 @@
      * Indexed by call order: index 0 is the first get of the test.
      */
     private final List<Headers> received = new ArrayList<>();
+    /**
+     * Status the server answers with, by path; a path with no entry gets 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private String base;
     /**
      * Listeners held by the account singleton when the test began, restored in tearDown.
@@ -87,8 +95,8 @@
                 // Path=/ makes the cookie apply to every later path on this host.
                 exchange.getResponseHeaders().add("Set-Cookie", "pner=s3cret; Path=/");
             }
-            // A length of -1 sends no body; only /expired gets 401.
-            exchange.sendResponseHeaders(path.equals("/expired") ? 401 : 200, -1);
+            // A length of -1 sends no body; a path the test gave no status gets 200.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), -1);
             exchange.close();
         });
         server.start();
@@ -106,12 +114,24 @@
         listeners().addAll(earlier);
     }
 
-    private void get(String path) throws IOException {
+    /** Sends one GET, checks that its caller sees the server's status, and returns the headers received. */
+    private Headers get(String path) throws IOException {
+        int index = received.size();
         // execute() is synchronous and try-with-resources closes the response, so each get
         // finishes before the next one starts.
         try (Response response = OkHttpUtil.getClient().newCall(new Request.Builder().url(base + path).build()).execute()) {
-            response.code();
-        }
+            int status = statuses.getOrDefault(path, 200);
+            assertEquals(path, status, response.code());
+        }
+        return received.get(index);
+    }
+
+    /** An update with a user id logs the user in. */
+    private static void logIn() {
+        UserProfile profile = new UserProfile();
+        profile.setUserId(77);
+        AccountService.getInstance().update(profile);
+        assertTrue(AccountService.getInstance().isLogined());
     }
 
     @Test
@@ -121,55 +141,94 @@
         // tests share them.
         double latitude = city.latitude;
         double longitude = city.longitude;
+        Headers latitudeOnly;
+        Headers both;
+        Headers longitudeOnly;
+        Headers neither;
         try {
             city.latitude = 31.2;
             // Latitude is set but longitude is 0, so the first request must carry no coordinate
             // headers.
             city.longitude = 0;
-            get("/a");
+            latitudeOnly = get("/a");
             city.longitude = 121.5;
-            get("/b");
+            both = get("/b");
+            city.latitude = 0;
+            longitudeOnly = get("/c");
+            city.longitude = 0;
+            neither = get("/d");
         } finally {
             city.latitude = latitude;
             city.longitude = longitude;
         }
-        Headers first = received.get(0);
-        Headers second = received.get(1);
-        assertEquals(AccountService.getInstance().getDeviceId(), first.getFirst("dvid"));
-        assertEquals(first.getFirst("dvid"), second.getFirst("dvid"));
-        assertFalse(first.getFirst("dvid").isEmpty());
-        assertNotNull(first.getFirst("User-Agent"));
-        // The first request had no X-Latitude because longitude was 0; the second has both headers
-        // once both are non-zero.
-        assertNull(first.getFirst("X-Latitude"));
-        assertEquals("31.2", second.getFirst("X-Latitude"));
-        assertEquals("121.5", second.getFirst("X-Longitude"));
+        for (Headers headers : Arrays.asList(latitudeOnly, both, longitudeOnly, neither)) {
+            assertEquals(AccountService.getInstance().getDeviceId(), headers.getFirst("dvid"));
+            assertFalse(headers.getFirst("dvid").isEmpty());
+            assertNotNull(headers.getFirst("User-Agent"));
+        }
+        // With either coordinate at 0, neither header may go out, not even the one that is set.
+        for (Headers headers : Arrays.asList(latitudeOnly, longitudeOnly, neither)) {
+            assertNull(headers.getFirst("X-Latitude"));
+            assertNull(headers.getFirst("X-Longitude"));
+        }
+        assertEquals("31.2", both.getFirst("X-Latitude"));
+        assertEquals("121.5", both.getFirst("X-Longitude"));
     }
 
     @Test
     public void aCookieTheServerSetsIsSentBackUntilTheSessionIsCleared() throws IOException {
+        // The session starts empty, so the log-in itself goes out without a cookie.
+        assertNull(get("/login").getFirst("Cookie"));
+        // The reply to /next sets no cookie, and the one from /login must outlast it.
+        assertEquals("pner=s3cret", get("/next").getFirst("Cookie"));
+        assertEquals("pner=s3cret", get("/next/page").getFirst("Cookie"));
+
+        OkHttpUtil.clearSession();
+        // After clearSession, the next request carries no cookie.
+        assertNull(get("/after").getFirst("Cookie"));
+    }
+
+    @Test
+    public void aLogInAfterTheSessionIsClearedStartsANewOne() throws IOException {
         get("/login");
-        get("/next");
-        // The cookie set on /login comes back on the next request, at index 1.
-        assertEquals("pner=s3cret", received.get(1).getFirst("Cookie"));
-
-        OkHttpUtil.clearSession();
-        get("/after");
-        // After clearSession, the third request carries no cookie.
-        assertNull(received.get(2).getFirst("Cookie"));
+        OkHttpUtil.clearSession();
+
+        // The old cookie is gone, and the jar still takes the new one.
+        assertNull(get("/login").getFirst("Cookie"));
+        assertEquals("pner=s3cret", get("/next").getFirst("Cookie"));
     }
 
     @Test
     public void aReplyOf401LogsTheUserOut() throws IOException {
-        UserProfile profile = new UserProfile();
-        profile.setUserId(77);
-        // An update with a user id logs the user in.
-        AccountService.getInstance().update(profile);
-        assertTrue(AccountService.getInstance().isLogined());
+        statuses.put("/expired", 401);
+        logIn();
 
         get("/expired");
 
         // The 401 reply has logged the user out by the time the synchronous call returns.
         assertFalse(AccountService.getInstance().isLogined());
+
+        // The rule holds for the next log-in too.
+        logIn();
+        get("/expired");
+        assertFalse(AccountService.getInstance().isLogined());
+    }
+
+    @Test
+    public void aReplyOtherThan401KeepsTheUserLoggedIn() throws IOException {
+        statuses.put("/forbidden", 403);
+        statuses.put("/missing", 404);
+        statuses.put("/broken", 500);
+        statuses.put("/expired", 401);
+        logIn();
+        try {
+            for (String path : Arrays.asList("/fine", "/forbidden", "/missing", "/broken")) {
+                get(path);
+                assertTrue(path, AccountService.getInstance().isLogined());
+            }
+        } finally {
+            // The account singleton outlives this test, so the user is logged out again.
+            get("/expired");
+        }
     }
 }
